The recent-calls list always shows every kind of call except voicemail, one row per number. There is no way to see only missed calls, which is the view people most often want when returning to the phone. The fragment should be able to list only missed calls. It should start in that mode when asked at creation, and it should switch between "all" and "missed" while it is on screen. The choice should survive the fragment being recreated. Existing code that creates the fragment with no arguments must keep showing all calls exactly as today.

Today the only filter on the list is fixed inside onCreateLoader. It builds callLogSelection as a subselect, "_id in (SELECT _id FROM calls WHERE type != 4 GROUP BY number)", with "logs" as the table name below SDK 18. It probes that selection once with a throwaway query and hands it to a CursorLoader. If the probe throws, it falls back to a loader with no selection at all. The type condition is a literal string, so nothing outside the method can change which call types reach the list.

The feature rests on the fragment's own job, which is deciding which rows of the call log to show. The natural place for a type choice is therefore the same type condition. I want a boolean, missedOnly, that onCreateLoader reads. When it is false, the condition stays "type != 4". When it is true, the condition becomes CallLog.Calls.TYPE + " = " + CallLog.Calls.MISSED_TYPE. I use the framework constant for missed because it has existed since the first API level. The existing literal 4 I leave alone rather than swap it for a constant, because it is what the list uses today.

Here is a concrete case on SDK 18 or later. Today the selection string is "_id in (SELECT _id FROM calls WHERE type != 4 GROUP BY number)". With missedOnly false, the new code produces that exact string, since the condition text "type != 4" is unchanged and the " GROUP BY number)" tail is still appended. With missedOnly true, it produces "_id in (SELECT _id FROM calls WHERE type = 3 GROUP BY number)". Below SDK 18 the same two strings appear with "logs" in place of "calls". Take a number that has a missed call yesterday and an outgoing call today. Under the missed filter the grouping only ever sees the missed row, so that number appears through its missed call and not through the outgoing one.

The fallback path needs the same thought. When the provider rejects the subselect, the all-calls case loads every call with a null selection, and I keep that exactly. For the missed case a null selection would silently show every call and defeat the feature. So in that branch the fallback selection is the bare type condition, "type = 3". That lists every missed call, newest first, without the one-row-per-number grouping. That is the closest thing the provider will accept, and I note it in the comment above the try block.

How the flag gets set matters more than the SQL. The fragment is created with new RecentCallsFragment() in at least two places in the program. Those callers must keep getting the all-calls list, so the default stays false and the no-argument constructor stays. For creating a fragment already in missed mode, I add a static factory that puts the flag into the arguments Bundle under a key constant. That is the standard fragment pattern, because arguments survive recreation by the framework, whereas constructor parameters would not. onCreate reads the flag back. It takes the saved state first when present, and otherwise the arguments if there are any. When neither exists it leaves the field untouched.

Switching at runtime is the second half. A public setMissedOnly(boolean) updates the field and returns early when nothing changes. It writes the new value into the arguments Bundle if one exists. Without that, a fragment made by the factory and switched before it is attached would have its choice overwritten in onCreate. If the view already exists, it calls restartLoader with the same loader id. That runs onCreateLoader again with the new selection, and onLoadFinished then binds a fresh CallLogAdapter as it already does for every load. The CursorLoader takes care of closing the previous cursor once the new one is delivered.

I guard the restart with isAdded() and getView() != null rather than isAdded() alone. onCreateLoader begins with setListShown(true), and a ListFragment throws from that when its content view has not been created. A restart requested between attach and onCreateView would therefore crash. When the view does not exist yet, the flag is simply stored, and loading is left to onActivityCreated.

That leaves one gap. Suppose the fragment sits on the back stack, its view is destroyed, and setMissedOnly changes the flag. When the view comes back, onActivityCreated calls initLoader. That would reuse the existing loader with its old selection. To catch this I record, in onCreateLoader, which mode the current loader was built for. onActivityCreated then restarts instead of initialising when a loader with that id already exists and was built for the other mode. In every other case it still calls initLoader, so a normal start behaves as before. Where a recreated instance has lost that record, the worst outcome is one extra reload, which is harmless. The loader id 0 now appears in four calls, so I give it a named constant and use it in all of them.

I also considered keeping the flag in the shared "settings" preferences. The file already reads dual-SIM choices and app slots from there. But a preference would be global. Two instances, for example an "all" tab and a "missed" tab, would fight over one value. It would also add a stored key that other code or saved data could start to depend on. A per-fragment argument plus saved state keeps the choice local to the instance that displays it.

Saved state is needed as well as arguments. A fragment built with the plain constructor has no arguments Bundle, and setArguments cannot be called once the fragment is active. So onSaveInstanceState writes the flag under the same key, and onCreate prefers that value. For a factory-built fragment both sources agree, because setMissedOnly keeps the arguments in step.

The long-press popup is the other consumer of this state. Its listener reuses callLogSelection and callLogSortOrder to query the same rows in the same order, and those fields are still assigned in onCreateLoader. So it probably follows the new filter with no change of its own; that still has to be checked against the listener. A popup that is open while the list is reloaded could refer to a row that has just left the list. setMissedOnly therefore dismisses appPopupWindow when it is showing, with the same null check that onPause uses.

Nothing else in the fragment needs to change. placeCall, openCallDetail, the contact lookups and the app-slot handling all work on a number or a row that the user picked. They do not care which filter produced the row. The header comment does describe what the list contains, so I extend it to mention the missed mode and the two ways to reach it. The onCreateLoader and onActivityCreated comments are corrected to match the new behaviour.

A test should pin several things down. The selection string for missedOnly false must be character for character the current one on both sides of the SDK 18 check. The missed selection must contain "type = 3". In the fallback branch, a null selection must remain for all calls and "type = 3" must appear for missed. The factory must produce a fragment whose flag is set after onCreate. A saved state must win over arguments. Calling setMissedOnly before the view exists must not touch the loader. Calling it after the view exists must trigger exactly one new onCreateLoader with the new mode. Calling it with the current value must do nothing.

For existing callers the visible result is unchanged. They never pass arguments, so missedOnly stays false, the same selection is built, and initLoader is called with id 0 as before. The only new behaviour they can observe is an extra entry in the saved state, which they never read.

@@ -1,7 +1,9 @@
 /*
  * Shows the recent-calls list and the actions around it. A CursorLoader started in
  * onActivityCreated queries the call log, one row per number, newest first, and onLoadFinished
- * binds the result to a CallLogAdapter. onStart builds the popup window and installs the
+ * binds the result to a CallLogAdapter. The list holds every call except voicemail, or only
+ * missed calls when the fragment is created with newInstance(true) or switched with
+ * setMissedOnly. onStart builds the popup window and installs the
  * long-press listener that fills it. Taps on the popup's app slots come back to openAppForNumber,
  * and calls go through placeCall, which reads the dual-SIM settings to choose a slot. Helpers look
  * up contact names, ids and photos by number through the contacts provider.
@@ -116,6 +118,17 @@
 	Drawable placeholderDrawable = null;
 	int selectedIndex = 0;
 	LinearLayout popupLayout;
+	/** Argument and saved-state key for missedOnly. */
+	static final String ARG_MISSED_ONLY = "missed_only";
+	/** The id used for the call-log loader in initLoader and restartLoader. */
+	static final int CALL_LOG_LOADER_ID = 0;
+	/**
+	 * When true, onCreateLoader keeps only missed calls; otherwise every type but voicemail is
+	 * listed. Read from the saved state or the arguments in onCreate.
+	 */
+	boolean missedOnly = false;
+	/** The value of missedOnly that the current loader was built with. */
+	boolean loaderMissedOnly = false;
 
 	/**
 	 * Maps a slot tag to its icon. The names match the default tags set in the long-press listener
@@ -443,24 +456,44 @@
 
 	}
 
+	/**
+	 * Creates a fragment that lists only missed calls when missedOnly is true. The no-argument
+	 * constructor still lists every call but voicemail.
+	 */
+	public static RecentCallsFragment newInstance(boolean missedOnly) {
+		RecentCallsFragment fragment = new RecentCallsFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_MISSED_ONLY, missedOnly);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public android.support.v4.content.Loader<Cursor> onCreateLoader(int arg0, Bundle arg1) {
 		// Builds a selection that keeps one _id per number (GROUP BY number) and excludes rows
-		// whose type is 4, newest first. The subselect names the table "calls" from SDK 18 on and
-		// "logs" below it.
+		// whose type is 4, or keeps only missed calls when missedOnly is set, newest first. The
+		// subselect names the table "calls" from SDK 18 on and "logs" below it.
 		setListShown(true);
+		loaderMissedOnly = missedOnly;
 		Uri callUri = Uri.parse("content://call_log/calls");
 		callLogSortOrder = android.provider.CallLog.Calls.DATE + " DESC";
+		String typeFilter;
+		if (missedOnly) {
+			typeFilter = CallLog.Calls.TYPE + " = " + CallLog.Calls.MISSED_TYPE;
+		} else {
+			typeFilter = CallLog.Calls.TYPE + " != 4";
+		}
 		if (Build.VERSION.SDK_INT >= 18) {
 			callLogSelection = "_id in (SELECT _id FROM calls" + " WHERE "
-					+ CallLog.Calls.TYPE + " != 4 GROUP BY number)";
+					+ typeFilter + " GROUP BY number)";
 		} else {
 			callLogSelection = "_id in (SELECT _id FROM logs" + " WHERE "
-					+ CallLog.Calls.TYPE + " != 4 GROUP BY number)";
+					+ typeFilter + " GROUP BY number)";
 		}
 		android.support.v4.content.CursorLoader loader;
-		// If the provider rejects the subselect, every call is loaded with no filter. The loader
-		// queries only later, so the selection is tried here first.
+		// If the provider rejects the subselect, every call is loaded with no filter, or every
+		// missed call (not grouped by number) when missedOnly is set. The loader queries only
+		// later, so the selection is tried here first.
 		try {
 			// The probe cursor is closed at once; the only thing that matters is whether the query
 			// throws.
@@ -469,8 +502,9 @@
 					callUri, null,
 					callLogSelection, null, callLogSortOrder);
 		} catch (Exception notsup1) {
+			String fallbackSelection = missedOnly ? typeFilter : null;
 			loader = new android.support.v4.content.CursorLoader(getActivity(),
-					callUri, null, null, null, callLogSortOrder);
+					callUri, null, fallbackSelection, null, callLogSortOrder);
 		}
 		return loader;
 
@@ -520,6 +554,14 @@
 
 		super.onCreate(savedInstanceState);
 
+		// The saved state wins, because setMissedOnly may have changed the filter on a fragment
+		// that has no arguments to keep it in.
+		if (savedInstanceState != null) {
+			missedOnly = savedInstanceState.getBoolean(ARG_MISSED_ONLY, false);
+		} else if (getArguments() != null) {
+			missedOnly = getArguments().getBoolean(ARG_MISSED_ONLY, false);
+		}
+
 		// These views belong to the host activity's layout and are found by id there; onStart and
 		// the scroll listener use them.
 		editDoneLayout = (LinearLayout) getActivity()
@@ -692,12 +734,18 @@
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		// Loader id 0 triggers onCreateLoader and then onLoadFinished; a later initLoader with the
-		// same id reuses the existing loader.
+		// Loader id CALL_LOG_LOADER_ID triggers onCreateLoader and then onLoadFinished; a later
+		// initLoader with the same id reuses the existing loader, unless that loader was built for
+		// the other filter, in which case it is restarted.
 		super.onActivityCreated(savedInstanceState);
 
 		// Initialize the loader to load the list of callLogs.
-		getLoaderManager().initLoader(0, null, this);
+		if (getLoaderManager().getLoader(CALL_LOG_LOADER_ID) != null
+				&& loaderMissedOnly != missedOnly) {
+			getLoaderManager().restartLoader(CALL_LOG_LOADER_ID, null, this);
+		} else {
+			getLoaderManager().initLoader(CALL_LOG_LOADER_ID, null, this);
+		}
 	}
 
 	@Override
@@ -717,4 +765,38 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept here as well, because a fragment built without arguments has no bundle that
+		// setMissedOnly could update.
+		outState.putBoolean(ARG_MISSED_ONLY, missedOnly);
+	}
+
+	/** Whether the list currently shows only missed calls. */
+	public boolean isMissedOnly() {
+		return missedOnly;
+	}
+
+	/**
+	 * Switches between all calls and missed calls only. When the list view exists the loader is
+	 * restarted, so onCreateLoader builds the new selection and onLoadFinished binds a fresh
+	 * adapter; an open app popup is dismissed first because its row may leave the list.
+	 */
+	public void setMissedOnly(boolean missedOnly) {
+		if (this.missedOnly == missedOnly) {
+			return;
+		}
+		this.missedOnly = missedOnly;
+		if (getArguments() != null) {
+			getArguments().putBoolean(ARG_MISSED_ONLY, missedOnly);
+		}
+		if (appPopupWindow != null && appPopupWindow.isShowing()) {
+			appPopupWindow.dismiss();
+		}
+		if (isAdded() && getView() != null) {
+			getLoaderManager().restartLoader(CALL_LOG_LOADER_ID, null, this);
+		}
+	}
+
 }
